The oa tests check each table one statement at a time, but nothing checks how the data layer behaves when several writes must succeed or fail together. Storing a company with its school mapping, or adjusting a user's leave days, is only safe if a refused write undoes the writes before it. Today a regression there would go unnoticed. The tests should show that a transaction commits all of its writes together. They should also show that a refused write rolls back the whole transaction, and that a failed nested transaction undoes only its own part.

Every test in this class works against the connection opened in connect, and every write goes straight to the database. The CompanyDao, DirectSchoolCompanyDao and UserTotalUsableVacationDao are built on db.configuration(). Each DAO call therefore autocommits on its own. The refusal tests, companyWithoutANameIsRefused and aSecondCompanyForOneSchoolIsRefused, show that the database rejects a single bad row. They do not cover a bad row that arrives after good rows in the same unit of work.

That gap matters for this data layer in particular. A company and its direct_school_company row belong together. So do the fixed_num and float_num of one user's leave row, and the other rows written alongside it. The oa code that uses these tables will want a refused mapping to also drop the company stored just before it. Nothing here proves that jOOQ's transaction support behaves that way against this MariaDB schema. A change to the table engine, or a misconfigured provider, would not be caught.

I want cases that run through DSLContext.transaction, which jOOQ already provides and the file already depends on. I also want them spread over the sections the file already has: J1 for companies, J4 for the school mapping, J5 for leave days. Each table's behaviour then stays in its own section, and I don't need a separate section detached from the tables. The rollback only works if the tables use a transactional engine, which is probably InnoDB here. These tests are what would notice if that stopped being true.

In the company section I add a rename that is rolled back. c1 is stored as "First" through the normal DAO. Inside a transaction, a CompanyDao built on the transaction's configuration renames it to "Renamed" and then inserts c2 with a null name. The name column refuses the null, as the existing refusal test already relies on, so the transaction fails with a DataAccessException. Afterwards c1 must still read "First" and the count must be 1. Without a working transaction, the rename would have been committed on its own and c1 would read "Renamed".

The school section gets two cases. The first commits a company and its mapping together and checks both are there: "Company c1" under c1, and s1 mapped to c1. The second first maps s1 to c1, then runs a transaction that stores company c2 and tries to map s1 to c2. The duplicate school id is refused, exactly as in aSecondCompanyForOneSchoolIsRefused. The new point is that c2 must be gone too: existsById("c2") is false, the company count is 0, and s1 still maps to c1. Under plain autocommit, c2 would survive as an orphan company with no school.

Both cases do the same two inserts, so I give them a small static helper that takes a Configuration, a company id and a school id. It builds fresh DAOs on that configuration and inserts the company, whose name is derived from the id, followed by the mapping. I build the DAOs on the configuration the transaction hands in, and I don't reuse the fields from connect. That is how jOOQ intends transactional code to be written, and the tests then exercise the same pattern real callers should use. It needs an import of org.jooq.Configuration, placed before DSLContext to keep the imports in order.

I considered inlining the inserts in each lambda. The helper is shorter and makes the two school cases read as "same work, different outcome". The helper's name also tells the reader that the company and its school travel together.

The leave-day section is where nesting is worth pinning down. u1 starts at 10/6/4. The outer transaction moves a day so u1 becomes 10/7/3. Inside it, a nested transaction inserts u2 and then tries to insert u1 again. That second insert is refused, assuming uid is the key, which fetchOneByUid and the other uid-based lookups suggest. jOOQ's default transaction provider implements the nested transaction as a savepoint. The refusal therefore rolls back to that savepoint and removes u2, while the outer change to u1 remains. The outer lambda catches the DataAccessException and finishes normally, so the outer transaction commits. The expected result is u1 reading 10/7/3 and u2 absent. If nesting were flattened, the whole transaction would either keep u2 or lose the 7/3 change, and one of the assertions would fail.

One trap is assertions inside the transaction lambdas. A TransactionalRunnable may throw anything, and depending on the jOOQ version a thrown AssertionError may come back wrapped in a DataAccessException. A catch meant for the expected refusal would then swallow a failed assertion. So no assert or fail runs inside a lambda. For the nested case I record the refusal in a one-element boolean array set in the catch, and assert on it after the outer transaction returns. That way the test also fails if the duplicate is unexpectedly accepted. The fail calls in the other cases sit after db.transaction returns, outside the lambda, just like the existing refusal tests.

I also avoid shadowing. The outer lambda declares a local for the fetched row, so the variable that reads u1 back after the transaction gets a different name. The lambda parameters are named configuration, outer and inner, which clash with nothing in the methods.

The comment in connect says all three DAOs share db's configuration so DAO calls and db queries run on one connection. That stays true. It now needs a sentence saying that transaction tests build their own DAOs on the configuration the transaction passes in, otherwise a reader would wonder why those tests don't use the fields. The class header lists what the tests cover, and I extend it with transactions that commit together or roll back whole, including a nested one rolled back to its savepoint.

Cleanup needs no change. The transaction provider restores autocommit on the connection when a transaction ends, whether it commits or rolls back. close still just closes the connection. connect already deletes from all three tables before each test, and that covers the new rows: c1, c2, s1, u1 and u2.

None of the existing assertions change or loosen. What should be pinned down is exactly what is listed above: the untouched "First" name and count of 1, the vanished c2 next to the surviving s1-to-c1 mapping, the committed pair in the success case, and the 10/7/3 row without u2 after the failed nested step.

@@ -3,7 +3,8 @@
  * close after it. The tests cover DAO insert, lookup by each column, update and delete, and the
  * Company record's store, refresh, delete and column order. They also cover the school-to-company
  * mapping and its refused duplicate, leave-day defaults, and aliased or renamed tables with their
- * rendered SQL.
+ * rendered SQL. Finally they cover transactions that commit their writes together or roll back as a
+ * whole, including a nested one rolled back to its savepoint while the outer one commits.
  */
 package com.jz.jooq.oa;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jooq.Configuration;
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.exception.DataAccessException;
@@ -65,7 +67,8 @@
         db.deleteFrom(DIRECT_SCHOOL_COMPANY).execute();
         db.deleteFrom(USER_TOTAL_USABLE_VACATION).execute();
         // All three DAOs share db's configuration, so DAO calls and direct db queries in a test
-        // use the same connection.
+        // use the same connection. Tests that run a transaction build their own DAOs on the
+        // configuration the transaction passes in, as code using these tables should.
         companies = new CompanyDao(db.configuration());
         schools = new DirectSchoolCompanyDao(db.configuration());
         vacations = new UserTotalUsableVacationDao(db.configuration());
@@ -93,6 +96,15 @@
         // order rows come back in.
         ids.sort(null);
         return ids;
+    }
+
+    /**
+     * Stores a company named "Company " plus its id and maps school to it, both through DAOs on the
+     * given configuration, so inside a transaction the two inserts stand or fall together.
+     */
+    private static void companyWithSchool(Configuration configuration, String companyId, String schoolId) {
+        new CompanyDao(configuration).insert(company(companyId, "Company " + companyId));
+        new DirectSchoolCompanyDao(configuration).insert(new DirectSchoolCompany(schoolId, companyId));
     }
 
     // J1
@@ -126,6 +138,26 @@
         } catch (DataAccessException expected) {
         }
         assertEquals(0, companies.count());
+    }
+
+    @Test
+    public void aRolledBackRenameLeavesTheCompanyAsItWas() {
+        companies.insert(company("c1", "First"));
+        try {
+            // The rename succeeds, but the nameless c2 is refused, so the whole transaction rolls
+            // back and the rename with it.
+            db.transaction(configuration -> {
+                CompanyDao inside = new CompanyDao(configuration);
+                Company read = inside.fetchOneById("c1");
+                read.setName("Renamed");
+                inside.update(read);
+                inside.insert(company("c2", null));
+            });
+            fail("a company without a name was stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals("First", companies.fetchOneById("c1").getName());
+        assertEquals(1, companies.count());
     }
 
     // J2
@@ -235,6 +267,28 @@
         assertEquals("c1", schools.fetchOneBySchoolId("s1").getCompanyId());
     }
 
+    @Test
+    public void aCompanyAndItsSchoolAreCommittedTogether() {
+        db.transaction(configuration -> companyWithSchool(configuration, "c1", "s1"));
+        assertEquals("Company c1", companies.fetchOneById("c1").getName());
+        assertEquals("c1", schools.fetchOneBySchoolId("s1").getCompanyId());
+    }
+
+    @Test
+    public void aRefusedSchoolRollsBackItsCompany() {
+        schools.insert(new DirectSchoolCompany("s1", "c1"));
+        try {
+            // s1 is already mapped, so its second mapping is refused and the company c2 stored
+            // just before it in the same transaction must go too.
+            db.transaction(configuration -> companyWithSchool(configuration, "c2", "s1"));
+            fail("a school was mapped to two companies");
+        } catch (DataAccessException expected) {
+        }
+        assertFalse(companies.existsById("c2"));
+        assertEquals(0, companies.count());
+        assertEquals("c1", schools.fetchOneBySchoolId("s1").getCompanyId());
+    }
+
     // J5
 
     @Test
@@ -268,6 +322,38 @@
             assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(read.getTotalNum(), read.getFixedNum(), read.getFloatNum()));
     }
 
+    @Test
+    public void aFailedNestedTransactionKeepsTheOuterLeaveChanges() {
+        vacations.insert(new UserTotalUsableVacation("u1", 10, 6, 4));
+        // Set in the catch and checked after the outer transaction, since assertions are kept out
+        // of the transaction lambdas.
+        boolean[] refused = { false };
+        db.transaction(outer -> {
+            // The outer transaction moves one floating day to fixed, leaving u1 at 10/7/3.
+            UserTotalUsableVacationDao outerDao = new UserTotalUsableVacationDao(outer);
+            UserTotalUsableVacation u1 = outerDao.fetchOneByUid("u1");
+            u1.setFixedNum(7);
+            u1.setFloatNum(3);
+            outerDao.update(u1);
+            try {
+                // u1 exists already, so its second insert is refused and the nested transaction
+                // rolls back to its savepoint, taking u2 with it but not the outer update.
+                DSL.using(outer).transaction(inner -> {
+                    UserTotalUsableVacationDao innerDao = new UserTotalUsableVacationDao(inner);
+                    innerDao.insert(new UserTotalUsableVacation("u2", 5, 5, 0));
+                    innerDao.insert(new UserTotalUsableVacation("u1", 1, 1, 0));
+                });
+            } catch (DataAccessException expected) {
+                refused[0] = true;
+            }
+        });
+
+        assertTrue(refused[0]);
+        assertNull(vacations.fetchOneByUid("u2"));
+        UserTotalUsableVacation read = vacations.fetchOneByUid("u1");
+        assertEquals(Arrays.asList(10, 7, 3), Arrays.asList(read.getTotalNum(), read.getFixedNum(), read.getFloatNum()));
+    }
+
     // J6
 
     @Test
